Comparing, hashing and printing a home task wrapper is harder to read than it needs to be. Equality runs through a long nested if/else ladder with a separate return for nearly every field, the hash folds two fields in a single statement near its end, and the string form takes a pair of statements for most fields. Please simplify all three so that it is easy to check that each field is handled, and handled in declaration order. Behaviour must stay exactly as it is: same equality results, same hash values, same text, and the same exception for a missing task.

This class is a plain value, so nearly all its logic sits in equality, hashing and the string form. What a maintainer needs to see in each is that all seven fields are there, in a predictable order. The results are right today. The trouble is that the shape of the code hides this, and each of the three members hides it in a different way.

Equality is the worst of them. After the identity check it goes into an else-if for the type, then an else block, and inside that a second ladder that tests the task, the four ints and isDone in negated form, each with its own return false. The last field, isLastDone, breaks the pattern: it sits in a final else and is compared positively. The reader has to turn six inequalities around and then notice that the seventh is already the right way up. There is also a local, otherTask, that exists only to be passed to one call.

I want the two early exits to stand as plain guards, followed by one conjunction of seven positive comparisons. That is what equality means here: the wrappers are equal when the tasks are equal and every int and flag matches. Once the guards return, the else nesting has no purpose, so the cast and the comparison move out to the method's top level and otherTask goes away. The && operator stops at the first mismatch just as the ladder does, so the order of evaluation is kept.

Order matters because of the task. The present code calls equals on this.task before looking at anything else, so a wrapper with a null task throws NullPointerException when compared with another wrapper, even if the titles already differ. Putting the task first in the conjunction keeps that. Switching to Objects.equals would look tidy, but it would quietly turn the exception into a normal answer, and that is a change of behaviour I don't want to slip into a cleanup. The comment stating the non-null requirement stays true, so it stays. The identity check still comes before all of this, so a wrapper with a null task still equals itself.

Take two wrappers of the same task with title 1, subtitle 2, cta 3, icon 4 and isDone true, where one has isLastDone false and the other true. Today the comparison falls past six tests that don't fire and reaches the last else, which gives false. With the conjunction, the first six operands are true and the seventh is false, so the answer is false again. If the titles were 1 and 5 instead, both forms stop at the title and never read the subtitle.

The hash has a smaller version of the same problem. The title, subtitle and cta steps each add one field and multiply by 31, but the next statement adds icon, multiplies, adds the hash of isDone and multiplies again, all in one nested expression. The return then puts the isLastDone hash in front of result. I will give icon and isDone a step each in the same form as the earlier ones, and write the return with result first. I am leaving the earlier steps alone, since they already read well.

The arithmetic has to come out the same, so I check it with numbers. Suppose result is 31806 once the cta step is done, icon is 4, isDone is true and isLastDone is false. Today 31806 plus 4, times 31, is 986110; adding 1231 for true and multiplying by 31 gives 30607571; adding 1237 for false gives 30608808. Split into separate steps, the same operations run in the same order and end at 30608808. Int overflow wraps identically too, because no operation is regrouped in a way that matters and the final addition is commutative.

The string form spends sixteen statements on a StringBuilder with no loop or condition, which is just what string concatenation is for. One return expression can put each label beside its value, so a label paired with the wrong field would stand out at once. The text stays the same down to the separators and the closing bracket, and a null task still prints as null, since concatenation and append treat null references alike.

I considered a shared array or list of the fields that all three members could walk, so each field was named only once. It would box the ints and booleans on every comparison, and the hash would need care to keep its values. HomeTasksData is a data class holding an ImmutableList of these wrappers, so its equality probably leans on this one. Seven explicit lines per member are cheaper and clearer, and a sentence in the header comment can record the convention for whoever adds an eighth field.

Nothing in the constructor or the public fields needs to move, so the places that build wrappers are unaffected. A test worth having would start from one wrapper, vary each of the seven fields in turn and expect inequality every time, then expect equal hashes for two wrappers built from equal values. It should also pin the full string for the example in the comment above the string form, and the NullPointerException when a wrapper with a null task is compared with a different wrapper.

@@ -3,6 +3,7 @@
  * done flags. It adds field-by-field equality, a matching hash and a readable string form.
  * Equality and hashing cover all seven fields, so two wrappers of the same task that differ only
  * in isLastDone are unequal.
+ * All three members list the fields in declaration order, one field per line.
  */
 package com.misano.feature.home.hometasks.core;
 
@@ -39,29 +40,20 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof HomeTaskWrapper)) {
+        }
+        if (!(other instanceof HomeTaskWrapper)) {
             return false;
-        } else {
-            HomeTaskWrapper wrapper = (HomeTaskWrapper) other;
-            HomeTask otherTask = wrapper.task;
-            // Needs a non-null task, or this throws NullPointerException; the task is compared
-            // first, then the four ints, then the two flags.
-            if (!this.task.equals(otherTask)) {
-                return false;
-            } else if (this.title != wrapper.title) {
-                return false;
-            } else if (this.subtitle != wrapper.subtitle) {
-                return false;
-            } else if (this.cta != wrapper.cta) {
-                return false;
-            } else if (this.icon != wrapper.icon) {
-                return false;
-            } else if (this.isDone != wrapper.isDone) {
-                return false;
-            } else {
-                return this.isLastDone == wrapper.isLastDone;
-            }
         }
+        HomeTaskWrapper wrapper = (HomeTaskWrapper) other;
+        // Needs a non-null task, or this throws NullPointerException; the task is compared
+        // first, then the four ints, then the two flags.
+        return this.task.equals(wrapper.task)
+                && this.title == wrapper.title
+                && this.subtitle == wrapper.subtitle
+                && this.cta == wrapper.cta
+                && this.icon == wrapper.icon
+                && this.isDone == wrapper.isDone
+                && this.isLastDone == wrapper.isLastDone;
     }
 
     @Override
@@ -72,29 +64,22 @@
         result = (result + this.title) * 31;
         result = (result + this.subtitle) * 31;
         result = (result + this.cta) * 31;
-        result = (((result + this.icon) * 31) + Boolean.hashCode(this.isDone)) * 31;
-        return Boolean.hashCode(this.isLastDone) + result;
+        result = (result + this.icon) * 31;
+        result = (result + Boolean.hashCode(this.isDone)) * 31;
+        return result + Boolean.hashCode(this.isLastDone);
     }
 
     @Override
     public final String toString() {
         // Gives for example HomeTaskWrapper(task=..., title=1, subtitle=2, cta=3, icon=4,
         // isDone=true, isLastDone=false).
-        StringBuilder builder = new StringBuilder("HomeTaskWrapper(task=");
-        builder.append(this.task);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", subtitle=");
-        builder.append(this.subtitle);
-        builder.append(", cta=");
-        builder.append(this.cta);
-        builder.append(", icon=");
-        builder.append(this.icon);
-        builder.append(", isDone=");
-        builder.append(this.isDone);
-        builder.append(", isLastDone=");
-        builder.append(this.isLastDone);
-        builder.append(")");
-        return builder.toString();
+        return "HomeTaskWrapper(task=" + this.task
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", cta=" + this.cta
+                + ", icon=" + this.icon
+                + ", isDone=" + this.isDone
+                + ", isLastDone=" + this.isLastDone
+                + ")";
     }
 }
